Once both face slots in the swap panel are unchecked, choosing another photo in the gallery does nothing and gives no sign why. The user needs a brief visual cue on the slots showing that one must be tapped first. Slots already filled must keep their faces.

When a face goes into the second slot, addFace stores it at index 1, shows it, and then clears the check on both slots. The comment there says the consequence: later addFace calls do nothing until the user taps a slot. The chain of branches ends after that one with no else, so a pick without a checked slot falls through silently. To the user, the photo tap looks broken, although the panel is only waiting for a slot to be chosen.

I want the panel itself to answer, so I add an else branch that pulses both slots. Overwriting one of them automatically would discard a face the user chose, and the code has no basis for deciding which one. Returning a Boolean would push the work onto the host. The gallery fragment calls addFace with the first detected face and ignores any result, so it would need its own handling. Both slots pulse because either one is a valid target.

The pulse scales a slot to 0.9 and back to 1. I prefer shrinking to growing because an enlarged slot could be clipped by its parent. I leave the animation duration at its default, because View.animate() returns the same animator for a view each time and a custom duration would carry over to later animations on that slot. If another pick arrives mid-pulse, the new animation replaces the running one from the current scale, and its own end action still brings the slot back to 1. The comment about doing nothing becomes false, so it has to be reworded.

For example, suppose faces A and B fill the slots in order and the user then picks C. At present C is dropped and nothing moves. With the change C is still not stored, A and B stay in place, and both slots dip to 0.9 and return to 1. A test should pin down that faceData is unchanged after the third pick, that both scales end at 1, and that a pick made after tapping a slot is stored without a pulse.

@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Shrinks the slot briefly and returns it to full size. A call during a running pulse starts
+     * over from the current size.
+     */
+    private fun pulse(slot: SwapFaceView) {
+        slot.animate().scaleX(0.9f).scaleY(0.9f).withEndAction {
+            slot.animate().scaleX(1f).scaleY(1f).start()
+        }.start()
+    }
+
     fun addFace(image: Uri, face: FaceData) {
         // An alpha below 1 means no face has been added yet, so both buttons fade in once.
         if (nextButton.alpha < 1f) {
@@ -188,10 +198,14 @@
             faceData.setFace(1, info)
             secondSwapFace.setSelectedImage(info)
 
-            // Clearing both checks makes later addFace calls do nothing until the user taps a
-            // slot.
+            // Clearing both checks makes later addFace calls store nothing and only pulse the
+            // slots until the user taps one.
             firstSwapFace.setCheck(false)
             secondSwapFace.setCheck(false)
+        } else {
+            // No slot is checked, so the pick has no target. The pulse shows where to tap.
+            pulse(firstSwapFace)
+            pulse(secondSwapFace)
         }
     }
 }
